Most ad tests begin by starting the activity and idling 200 ms, then assume the consent answer and the start-up loads have all arrived. Nothing checks that assumption. When it does not hold, some checks still pass for the wrong reason. For example, "not ready after the first show" and "not available one millisecond early" are both true of an ad that never loaded.

The start-up state should be checked in one place before each ad test relies on it.

The suite should also cover four cases it currently misses:
- the splash being removed by hand before its timer fires
- consent recovering after an error once the device is back online
- the order and parameters of several GL-thread messages
- a pause and resume with a loaded banner

Seven tests in this class open the same way: start(), then idle(200), then straight into whatever the test is about. The 200 ms is meant to cover the posted consent answer and the ad loads that follow it. Only consentThenAdsSetUpOnceWithHiddenBannerAtBottom checks that those loads actually finished. It asserts IronSource.isInterstitialReady() and activity.isRewardedAdAvailable() and takes the banner through banner(). Every other test trusts at least part of the opening without checking it.

That trust is weakest where a test's first assertion is a negative. In interstitialShowsOnlyOutsideTheGapAndLoadsWhenMissing, the first call("showInterstitialAd") is followed by assertFalse(IronSource.isInterstitialReady()). The comment says the stub clears readiness as soon as it shows. If the start-up load had not arrived by 200 ms, readiness would already be false before the show. The assertion would pass although nothing was shown.

The same holds in rewardedShowFailureReloadsAfter2Seconds. After idle(1999), the check assertFalse(activity.isRewardedAdAvailable()) is trivially true for a video that never loaded. The first checks of these tests then prove nothing about the behaviour they are named for.

Two other tests fail in a way that points elsewhere. In bannerShowsOnlyOnceLoadedAndReloadsAtOnceAfterFailure, a late banner makes banner() report a child count of 1 instead of 2. Reading that, you would suspect the banner code rather than the start-up timing.

I want one helper that starts the activity, idles, and asserts the whole start-up state:
- an interstitial is ready
- a rewarded video is available
- exactly one banner sits beside the GL view

It returns that banner, because three of the seven tests want it anyway. The banner tests can then write "IronSourceBannerLayout banner = startWithAds();" instead of three lines. tabletBannerIs98PixelsHigh shrinks to one assertion on startWithAds().getLayoutParams().height.

I considered simply raising the 200 ms. That does not fix the problem. A longer wait still carries no check, and the false-positive path stays open.

I also considered folding the assertions into start() itself. That would break consentErrorIsLoggedAndNoAdsStart, which starts offline and must see no banner. It would also break the six tests that never touch ads, among them:
- the splash test
- the key-event test
- the crash filter
- share

So start() stays as it is, and the new helper builds on it.

In consentThenAdsSetUpOnceWithHiddenBannerAtBottom, the helper now makes the readiness checks that the test's two assertTrue lines also make. I keep those two lines and their comment anyway. They state what that particular test is about, and removing them would loosen the test as it reads.

rewardedAdSendsRewardOnlyAfterReward expects the only message at start to be "rewardedVideoAvailable". The helper reads state through isRewardedAdAvailable and isInterstitialReady and sends nothing through the bridge. Those are probably plain queries on the activity and the stub, but that still has to be checked when the test runs: if either one sent a message, that expectation would break at once.

interstitialReloadsAfterCloseAndFailuresWait1Then2Then4Seconds says "the ready interstitial is shown". With the helper, readiness is now asserted before online(false), so that comment becomes a checked fact.

Beyond the harness, I want four cases the suite does not cover yet.

First, the splash. startShowsLogoSplashOverGameFrameForFiveAndAHalfSeconds covers the timed removal followed by a manual one. The reverse order is not covered: removeSplashScreen called right after start, then the timer still coming due at 5500 ms after creation. The new test records uptimeMillis before start(), as the existing one does. It removes the splash by hand and checks that the content has one child. It then idles to exactly created + 5500 and asserts that the content still has one child and that child 0 is still ModuleCommon.getCocos2dxFrameLayout(). A timed removal that took whatever sat at index 1, or index 0 once the splash was gone, would take the game's frame, and this test catches that.

Second, consent recovery. consentErrorIsLoggedAndNoAdsStart proves that an offline start adds no banner. No test shows the activity can recover.

The comment in the consent test says that once consent is known, createGDPR reaches init twice. It follows that while consent is still unknown, createGDPR reaches init only after a successful update. The new test therefore does this:
- start offline and check that only the GL view is in the frame
- call online(true), then activity.createGDPR(), then idle(200)
- expect one hidden banner, a ready interstitial and an available rewarded video

If the activity also retries consent on its own, the test still holds. It asks only that ads come up once the network is back.

Third, GL-thread messages. messageSentInGlThreadReachesGame sends one message with empty parameters. That cannot show either order or parameter passing. The new test queues "levelDone" with a JSONObject holding score 12, then "levelFailed". It waits on the same runOnGLThread latch and expects List.of("levelDone", "levelFailed") from sentNames(). It also expects getInt("score") on the first sentMessages entry to give 12. JSONObject.put throws a checked JSONException, which the test's throws Exception clause covers.

Fourth, pause and resume. afterDestroyGameMessagesReachNothing covers destroy, but nothing covers a pause followed by a resume, which is the common case when the user switches apps. The new test starts with ads, shows the banner, runs controller.pause().resume() and idles 200 ms. It then checks three things:
- banner() returns the same instance, so resume adds no second banner
- hideBannerAd still hides it
- showBannerAd shows it again, so the receiver is still registered and the banner still counts as loaded

I stay away from asserting the banner's visibility right after resume. Nothing in this file says what resume does to visibility, so the test drives it explicitly.

Some edge cases shape the order of steps. IronSource's readiness is static in the stub, so a value left over from an earlier test could satisfy the helper's interstitial check on its own. The banner count and the rewarded check in the same helper still fail when start-up is late, so the helper keeps its value. In the consent-recovery test, the offline check of the frame comes first, before anything could add a banner.

One risk I avoid is banner failures while offline. The banner reloads without delay after a failure, so an offline failure could chain reloads inside a single idle. No new test plays a banner failure without network.

Here is the interstitial example with values. Under the present lines, take a run where the start-up load had not arrived by 200 ms. The first show asks only for a load, isInterstitialReady() is false, and the assertFalse passes. With the helper, the same run stops at the helper's assertTrue(IronSource.isInterstitialReady()) and names the real cause.

For the tablet case, a run that had the banner in place gives 98 under both versions. A run without the banner fails in banner() under both, but now it fails inside the helper that seven ad tests share, so the message is the same in each of them.

@@ -141,6 +141,23 @@
         // one banner was added; a second banner would fail this.
         assertEquals(2, frame.getChildCount());
         return (IronSourceBannerLayout) frame.getChildAt(1);
+    }
+
+    /**
+     * Starts the activity and lets the consent answer and the start-up loads run, then checks
+     * that all of them arrived, so a test that relies on loaded ads fails here, at the real
+     * cause, rather than passing or failing for the wrong reason in its own asserts.
+     */
+    private IronSourceBannerLayout startWithAds() {
+        start();
+        // 200 ms covers the posted consent answer and the ad loads that follow it.
+        idle(200);
+        // Without these, a later "not ready" or "not available" assert would hold for an ad that
+        // never loaded.
+        assertTrue(IronSource.isInterstitialReady());
+        assertTrue(activity.isRewardedAdAvailable());
+        // banner() also checks that exactly one banner sits beside the GL view.
+        return banner();
     }
 
     // Job 1
@@ -168,6 +185,25 @@
         assertEquals(1, content.getChildCount());
     }
 
+    @Test
+    public void splashRemovedByHandBeforeItsTimeLeavesTimedRemovalNothingToDo() {
+        // Read before start, so the wait below ends 5500 ms after this moment, when the timed
+        // removal is due.
+        long created = SystemClock.uptimeMillis();
+        start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(1);
+        // Taken off early, long before the timer fires.
+        activity.removeSplashScreen();
+        assertNull(splash.getParent());
+        assertEquals(1, content.getChildCount());
+        // The timed removal still comes due and must find nothing left to take off; in particular
+        // the game's frame must stay.
+        idle(created + 5500 - SystemClock.uptimeMillis());
+        assertEquals(1, content.getChildCount());
+        assertSame(ModuleCommon.getCocos2dxFrameLayout(), content.getChildAt(0));
+    }
+
     // Job 8
     @Test
     public void keyEventGivesFocusBackToGlView() {
@@ -250,6 +286,22 @@
         assertEquals(List.of("levelDone"), sentNames());
     }
 
+    @Test
+    public void messagesSentInGlThreadKeepTheirOrderAndParameters() throws Exception {
+        start();
+        JSONObject score = new JSONObject().put("score", 12);
+        // Both are queued on the single GL thread, the first with parameters.
+        CommonModuleUtils.SendMessageWithParametersInGLThread("levelDone", score);
+        CommonModuleUtils.SendMessageWithParametersInGLThread("levelFailed", new JSONObject());
+        CountDownLatch glThreadRan = new CountDownLatch(1);
+        // Submitted after both messages, so by the time it runs both have been sent.
+        activity.runOnGLThread(glThreadRan::countDown);
+        assertTrue(glThreadRan.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("levelDone", "levelFailed"), sentNames());
+        // The parameters reach the game with the message they were sent with.
+        assertEquals(12, AndroidNDKHelper.sentMessages.get(0).getValue().getInt("score"));
+    }
+
     // Job 10
     @Test
     public void afterDestroyGameMessagesReachNothing() throws Exception {
@@ -263,10 +315,9 @@
     // Job 2
     @Test
     public void consentThenAdsSetUpOnceWithHiddenBannerAtBottom() {
-        start();
-        // Gives the posted consent answer, and then the ad loads, time to run.
-        idle(200);
-        IronSourceBannerLayout banner = banner();
+        // Gives the posted consent answer, and then the ad loads, time to run, and checks that
+        // they arrived.
+        IronSourceBannerLayout banner = startWithAds();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // 177 is the phone height; tabletBannerIs98PixelsHigh covers the large-screen case.
@@ -286,9 +337,7 @@
     @Test
     @Config(qualifiers = "large")
     public void tabletBannerIs98PixelsHigh() {
-        start();
-        idle(200);
-        assertEquals(98, banner().getLayoutParams().height);
+        assertEquals(98, startWithAds().getLayoutParams().height);
     }
 
     @Test
@@ -303,12 +352,29 @@
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("AppActivity").get(0).type);
     }
 
+    @Test
+    public void consentRetriedOnlineAfterAnErrorStartsAds() {
+        // Offline at start, so the first consent update fails and no ads start.
+        online(false);
+        start();
+        idle(200);
+        assertEquals(1, ModuleCommon.getCocos2dxFrameLayout().getChildCount());
+        online(true);
+        // Consent is still unknown after the error, so createGDPR reaches init once the update
+        // succeeds.
+        activity.createGDPR();
+        idle(200);
+        // The same start-up state as an online start: one hidden banner and both ads loaded.
+        IronSourceBannerLayout banner = banner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(IronSource.isInterstitialReady());
+        assertTrue(activity.isRewardedAdAvailable());
+    }
+
     // Job 3
     @Test
     public void bannerShowsOnlyOnceLoadedAndReloadsAtOnceAfterFailure() throws Exception {
-        start();
-        idle(200);
-        IronSourceBannerLayout banner = banner();
+        IronSourceBannerLayout banner = startWithAds();
         // The banner loaded at start, so show makes it visible.
         call("showBannerAd");
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -326,11 +392,29 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void pauseAndResumeKeepTheOneBannerWorking() throws Exception {
+        IronSourceBannerLayout banner = startWithAds();
+        call("showBannerAd");
+        // As when the user leaves the game and comes back to it.
+        controller.pause().resume();
+        idle(200);
+        // Still the same single banner, so resuming added no second one.
+        assertSame(banner, banner());
+        // The receiver is still registered and the banner still counts as loaded, so hide and
+        // show both act on it.
+        call("hideBannerAd");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        call("showBannerAd");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     // Job 4
     @Test
     public void interstitialShowsOnlyOutsideTheGapAndLoadsWhenMissing() throws Exception {
-        start();
-        idle(200);
+        // Checks the start-up interstitial is ready, so the first assert below cannot hold for
+        // one that never loaded.
+        startWithAds();
         // oldtime is zero, so this show is allowed; the stub clears readiness as soon as it shows.
         call("showInterstitialAd");
         assertFalse(IronSource.isInterstitialReady());
@@ -352,8 +436,7 @@
 
     @Test
     public void interstitialReloadsAfterCloseAndFailuresWait1Then2Then4Seconds() throws Exception {
-        start();
-        idle(200);
+        startWithAds();
         // Offline after the start-up loads, so the show goes ahead but every reload fails.
         online(false);
         // With oldtime zero the ready interstitial is shown, and its close starts a reload that
@@ -374,8 +457,7 @@
     // Job 5
     @Test
     public void rewardedAdSendsRewardOnlyAfterReward() throws Exception {
-        start();
-        idle(200);
+        startWithAds();
         // At start the only message is the rewarded availability, with isAvailable as the string
         // "1".
         assertEquals(List.of("rewardedVideoAvailable"), sentNames());
@@ -398,8 +480,9 @@
 
     @Test
     public void rewardedShowFailureReloadsAfter2Seconds() throws Exception {
-        start();
-        idle(200);
+        // Checks the start-up video is available, so the "not available" assert below cannot
+        // hold for one that never loaded.
+        startWithAds();
         // Offline, so the show still plays in the stub but the reloads after it fail.
         online(false);
         call("showRewardedAd");
